On the change-password screen, a new password that is too short, or a repeat that differs from it, is only pointed out after the user presses confirm, one problem at a time, in a short toast that soon disappears. Please point out these two problems in the field concerned while the form is being filled in, using the wording the screen already has. Someone who is still typing something that can turn out right should not be bothered, and empty fields should stay unmarked. What confirm accepts, and the toasts it shows, must stay as they are.

The screen has two rules for the new password that the user can break without noticing: it needs at least six characters, and the repeat has to match it. Both live in validatePwd, which runs as part of confirming, before onClick reads the texts and savePsd is called. Until then the form says nothing about either rule, and when it does speak it is through showTopToast with Toast.LENGTH_SHORT.

The branches in validatePwd are chained, so a user who types a short password and also mistypes the repeat hears only about the length first. The repeat comes up on a later press. The characters are probably masked as well, which makes a typing slip in the repeat hard to spot by eye, so the moment of typing is where the information is worth most.

Android already has a fitting way to show this: setError on the EditText puts a mark in the field and shows the message when that field has focus. It needs no new view and no layout change, and the two messages exist as R.string.login_less and R.string.register_pwd_disaffinity. More toasts during typing would be the obvious alternative given how the screen speaks today, but they are not attached to a field and would queue up behind one another, so I reject that.

The main design question is when to judge. If I apply the length rule on every keystroke, the first character of every password is greeted with a complaint. So I treat a field as unfinished while the user types in it and as finished when focus leaves it. The length mark is only set on leaving newpsd, and typing in that field takes it away again.

The repeat can be a little smarter. While it is being typed, it is still fine as long as the new password starts with what is there; once it does not, no further typing at the end can rescue it. So during typing I use startsWith, and after leaving I use equals. A half-typed repeat stays quiet until the user moves on, and a wrong character is flagged at once.

Take a new password of secret7 and a repeat being typed as sexret7. Under the present lines nothing happens through all seven characters, and confirm then shows the mismatch toast. Under the new lines s and se are prefixes of secret7 and stay unmarked, sex is not, and the mark appears on the third character. Deleting the x leaves se and the mark goes away.

For the length, take 1234 typed into newpsd before moving to the repeat. Today that passes silently until confirm, where pwdsize is 4 and the login_less toast appears. With the change, leaving the field marks it with the same message. The value 12345 followed by a space is the odd case: newpsd.length() gives 6, so confirm lets it through the length check, and the mark must not contradict that.

That example is why I want one source for the rules rather than a second copy in the listeners. The length test moves into isPwdTooShort, with the remark about spaces kept beside it, and trimmedText gives the text used for comparison. validatePwd calls both, so its conditions keep their meaning: the typed length is compared with six, and the trimmed texts are compared with equals. Its toasts and focus moves stay in the same order.

Empty fields get no mark. An empty repeat simply has not been reached yet, and if the new password is empty there is nothing to compare a repeat against. I decide emptiness on the trimmed text, so a field holding only spaces also stays unmarked, and confirm remains the one to deal with it.

Editing the new password after the repeat is filled in has to refresh the repeat as well, or its mark goes stale. A change in newpsd therefore updates both fields. Since newpsd2 does not have focus at that moment, it is judged as finished and compared in full. If both fields hold secret7 and the user appends 8 to the first, the repeat is marked straight away; removing the 8 clears it.

Two details of the platform shape the listener. TextView drops an error by itself when keyboard input changes the text, unless setError is called during that same change, so I call setError on every change instead of skipping the call when the outcome is the same. Also, the message pops up when a marked field regains focus, so the focus listener must do nothing on gaining focus; recomputing there as if typing had begun would wipe the length message just as the user returns to read it. For the same reason, losing focus only judges the field that lost it, not both.

I put the text and focus handling in one small inner class that knows which field it serves, because anonymous watchers for each field would repeat the empty TextWatcher methods. The activity could implement TextWatcher itself, but afterTextChanged receives only the Editable, which makes it awkward to tell the fields apart. oldpsd gets no listener, since neither rule concerns it. Wiring happens in init, right after the three fields are looked up.

For callers nothing changes. SettingSafeActivity opens this screen through an Intent naming the class, and the extras and the lifecycle are not involved. What still has to be checked is the layout: if either field has its own drawable at the right edge, the error icon takes that place while the mark is shown, which is probably acceptable but should be looked at on a device.

A test should pin the timing as much as the rules. Leaving newpsd with 1234 sets an error, returning to it keeps the error, and typing clears it; 12345 plus a space never gets one. With secret7 as the new password, a focused repeat of se has no error and sex has one, while se gets one once focus leaves. Finally, confirming with a short password or a differing repeat should still show the same toast as before and send nothing.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change the password: validatePwd checks the three fields, then onClick reads the
+ * Lets the user change the password. While the form is filled in, hintNewPwd and hintRePwd mark a
+ * too short new password or a differing repeat in the field itself; initPwdHints wires them up.
+ * On confirm, validatePwd checks the three fields, then onClick reads the
  * old and new text and calls savePsd. savePsd posts them on a background thread, together with
  * uid, session and the stored login name. The raw reply is put into a Message and sent to handler,
  * which runs on the main thread, dismisses the progress dialog and picks a toast from the reply
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +72,7 @@
 		oldpsd = (EditText) findViewById(R.id.old_pwd);
 		newpsd = (EditText) findViewById(R.id.new_pwd);
 		newpsd2 = (EditText) findViewById(R.id.new_pwd2);
+		initPwdHints();
 
 		Intent intent = getIntent();
 		session = intent.getStringExtra("session");
@@ -90,20 +95,14 @@
 			ToastUtli.getInstance().showTopToast(R.string.register_setpwd, Toast.LENGTH_SHORT);
 			newpsd.requestFocus();
 		} else {
-			final String pwds = newpsd.getText().toString().trim();
-			// The length is taken from the field as typed, so spaces count toward the minimum of
-			// six while the match below compares trimmed text; for example "12345 " has length 6
-			// and passes this check.
-			final int pwdsize = newpsd.length();
-			if (pwdsize < 6) {
+			if (isPwdTooShort()) {
 				ToastUtli.getInstance().showTopToast(R.string.login_less, Toast.LENGTH_SHORT);
 				newpsd.requestFocus();
 			} else if (Utility.isNull(newpsd2)) {
 				ToastUtli.getInstance().showTopToast(R.string.login_again, Toast.LENGTH_SHORT);
 				newpsd2.requestFocus();
 			} else {
-				String rePwd = newpsd2.getText().toString().trim();
-				if (!pwds.equals(rePwd)) {
+				if (!trimmedText(newpsd).equals(trimmedText(newpsd2))) {
 					ToastUtli.getInstance().showTopToast(R.string.register_pwd_disaffinity, Toast.LENGTH_SHORT);
 					newpsd2.requestFocus();
 				} else {
@@ -112,6 +111,96 @@
 			}
 		}
 		return valid;
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The length is taken from the field as typed, so spaces count toward the minimum of six while
+	 * the match with the repeat compares trimmed text; for example "12345 " has length 6 and is
+	 * not too short.
+	 */
+	private boolean isPwdTooShort() {
+		return newpsd.length() < 6;
+	}
+
+	private void initPwdHints() {
+		PwdHintListener newListener = new PwdHintListener(newpsd);
+		newpsd.addTextChangedListener(newListener);
+		newpsd.setOnFocusChangeListener(newListener);
+
+		PwdHintListener reListener = new PwdHintListener(newpsd2);
+		newpsd2.addTextChangedListener(reListener);
+		newpsd2.setOnFocusChangeListener(reListener);
+	}
+
+	/**
+	 * Marks the new password as too short, or removes the mark. While the field is still being
+	 * edited it is never marked, since more characters may follow.
+	 */
+	private void hintNewPwd(boolean editing) {
+		boolean wrong = !editing && trimmedText(newpsd).length() > 0 && isPwdTooShort();
+		newpsd.setError(wrong ? getString(R.string.login_less) : null);
+	}
+
+	/**
+	 * Marks the repeat as different from the new password, or removes the mark. While the repeat
+	 * is still being edited, the beginning of the new password is good enough.
+	 */
+	private void hintRePwd(boolean editing) {
+		String pwds = trimmedText(newpsd);
+		String rePwd = trimmedText(newpsd2);
+		boolean wrong = false;
+		if (pwds.length() > 0 && rePwd.length() > 0) {
+			wrong = editing ? !pwds.startsWith(rePwd) : !pwds.equals(rePwd);
+		}
+		newpsd2.setError(wrong ? getString(R.string.register_pwd_disaffinity) : null);
+	}
+
+	/**
+	 * Updates the marks for one of the two new-password fields when its text changes or when it
+	 * loses focus.
+	 */
+	private class PwdHintListener implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		PwdHintListener(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The marks are set anew on every change, because the field drops its error on
+			// keyboard input unless setError is called during that change.
+			if (field == newpsd) {
+				hintNewPwd(true);
+			}
+			hintRePwd(newpsd2.isFocused());
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A mark stays when the user comes back, so that its message can be read.
+			if (hasFocus) {
+				return;
+			}
+			if (field == newpsd) {
+				hintNewPwd(false);
+			} else {
+				hintRePwd(false);
+			}
+		}
 	}
 
 	private void savePsd(final String oldContent,final  String newContent) {
